When a bill's category keyword fits no category name, the bill goes straight to the catch-all category, even if the label keyword names a label that exists under some category. The label keyword is only consulted inside a category that already matched, so a usable hint is lost and the user has to refile the bill.

In that case the bill should be filed under the fitting label, whichever category holds it, with an identically named label preferred over a partial fit. Bills whose category matches, and bills with a blank or missing label keyword, must be filed as they are today.

The callback receives the category list and walks it by index, comparing each category name with the category keyword in both directions. If a category fits, its labels are compared with the label keyword and a matching label's id replaces the category id. If the walk reaches the end, the id is set to -1 and the loop breaks, and the check after the loop treats that -1 as "nothing found".

The need comes from that end-of-list step. By the time it runs, only the category keyword has been tried. The label keyword is a separate hint, and it is read only inside the branch for a matching category. According to the file's own description, the id then falls back to the entry with a fixed name, so a good label keyword has no influence at all on a bill whose category keyword is slightly off.

A concrete case: the category keyword is "Transport" and the label keyword is "Taxi". The list holds "Travel" with id 3, whose labels are "Taxi fare" with id 31 and "Taxi" with id 32, followed by the catch-all with id 9. Neither "Transport" nor "Travel" contains the other, so today the walk ends with -1 and the bill lands on 9. What I want is 32, because a label with exactly that name exists.

The natural place to act is the assignment of -1 itself. Instead of giving up there, I ask for a label across the whole list and keep whatever comes back. If a label is found, the id is no longer -1, and the existing success branch submits it with the same handlers it uses for any other id. If nothing is found, the value is still -1 and the catch-all path runs exactly as before. This way I need no third branch that builds the handlers again.

I considered testing labels inside the main walk, alongside the category names. That would let a label in an early category beat a category name match further down, which changes results for bills that are filed properly now. Running the label search only after every category name has failed keeps the category keyword as the stronger signal, and it leaves all currently matching bills alone.

The wider search calls for a little more care than the one inside a single category. Matching by containment is loose, and across every category there are many more chances for an accidental overlap. So I prefer a label whose name equals the keyword, wherever it stands, and accept an overlapping name only if there is no equal one. In the example "Taxi fare" is met first and remembered as a partial fit, then "Taxi" is met and its 32 is returned at once. If only "Taxi fare" existed, the answer would be 31.

Among several partial fits I take the first in list order. The existing loop inside a matched category assigns on each hit without stopping, so there the last hit stands. I leave that loop's outcome as it is, because altering it would move bills that nobody asked to move. For the list-wide search, the first hit follows the same first-come order as the category walk, which seems the easier rule to predict.

An empty label keyword is the trap here. Every string contains the empty string, so without a guard a bill with no label hint would be filed under the first label in the list. With the same list and an empty label keyword, today's result is 9, and an unguarded search would give 31. I therefore return the "nothing found" value immediately when the keyword is null, empty or only whitespace, and the result stays 9.

The same reasoning applies to the data. Until now, when no category matched, no labels were looked at, so a category with a null label list or a label with no name could do no harm on this path. The new search visits all of them, so it skips null label lists and blank label names. A blank name would otherwise be dangerous in the other direction as well, since the keyword would contain an empty name and count as a match.

The two-way containment test is already written out twice, once negated for categories and once for labels, and the new search would need it a third time. I move it into one small private helper and use it in all three places. The argument order and the false flag, which is probably the ignore-case switch, stay as they are, so the two existing comparisons keep their meaning. The negated form becomes the negation of the whole test, which is the same condition.

I also give -1 a name, since it now passes between the walk, the new search and the check after the loop. The value itself does not change. It can still reach submission when the list has no catch-all entry, so it has to stay -1. The comment above the check currently says the value is set when the scan runs off the end, which is no longer enough, and the description at the top of the file has to mention the extra step too.

Nothing changes for the code that creates this callback. The constructor keeps its eight arguments, and the dispatcher that passes it to the type list request already supplies the label keyword as the second one. What callers will notice is the id: some bills that now go to the catch-all will arrive under a label instead. The submit handlers already receive label ids when a category matches, so a label id is probably fine for them here as well.

Tests should pin the "Transport" and "Taxi" case to 32, and the same list without the exact label to 31. They should also check that an empty, whitespace-only or null label keyword still gives 9, and that a null label list in one category does not stop a later category's label from being found. One more is worth having: a category that matches by name but has no fitting label must keep its own id, even when another category has a label equal to the keyword. That last one guards the boundary between the old behaviour and the new.

@@ -3,8 +3,10 @@
  * model for the account list, giving both handlers the id plus the captured note, account name,
  * pay type and time. A category matches when its name and the category keyword contain one another
  * in either direction. Inside the first matching category, a matching label's id replaces the
- * category id. With no match the id falls back to the entry whose name equals a fixed literal, and
- * stays -1 if none does. A null list only shows a bottom toast, and nothing is submitted.
+ * category id. When no category matches, the label keyword is tried against the labels of every
+ * category, an exact name before a partial one. With no match there either, the id falls back to
+ * the entry whose name equals a fixed literal, and stays -1 if none does. A null list only shows a
+ * bottom toast, and nothing is submitted.
  */
 package app.sdk;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BillCreateCallback extends Lambda implements Function1 {
+    /** Stands for "nothing found" while the id is being picked. */
+    private static final long NO_CATEGORY = -1L;
+
     public final AiBillActivity $activity;
     public final String $categoryKeyword;
     public final String $labelKeyword;
@@ -61,14 +66,16 @@
             // First category whose name matches the keyword; a matching label inside it takes precedence
             while (true) {
                 if (index >= size) {
-                    categoryId = -1L;
+                    // No category name fits, but the label keyword may still name a label that
+                    // belongs to one of them.
+                    categoryId = findLabelInAnyCategory(arrayList);
                     break;
                 }
                 String name = ((TypeList) arrayList.get(index)).getName();
                 String categoryKeyword = this.$categoryKeyword;
                 // The match is tested both ways. For example, keyword "Food" matches the name
                 // "Food & Drink" because the name contains the keyword.
-                if (!StringUtils.contains(categoryKeyword, name, false) && !StringUtils.contains(name, categoryKeyword, false)) {
+                if (!matchesEitherWay(categoryKeyword, name)) {
                     index++;
                     continue;
                 }
@@ -82,14 +89,15 @@
                 for (int j = 0; j < labelCount; j++) {
                     String labelName = labels.get(j).getName();
                     String labelKeyword = this.$labelKeyword;
-                    if (StringUtils.contains(labelKeyword, labelName, false) || StringUtils.contains(labelName, labelKeyword, false)) {
+                    if (matchesEitherWay(labelKeyword, labelName)) {
                         categoryId = labels.get(j).getId();
                     }
                 }
                 break;
             }
-            // -1 is the sentinel set when the scan runs off the end without a match.
-            if (categoryId != -1L) {
+            // NO_CATEGORY is left here only when no category name matched and the search through
+            // all labels found nothing either.
+            if (categoryId != NO_CATEGORY) {
                 AppUtils.logVerbose("\u83b7\u53d6\u5206\u7c7b \u7c7b\u522b\u83b7\u53d6 categoryId = " + categoryId);
                 UserModel userModel = aiBillActivity.getUserModel();
                 // Both branches build the same pair of handlers; they differ only in how the id
@@ -120,4 +128,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks for the label keyword among the labels of every category, for the case where no
+     * category name matched. A label named exactly like the keyword wins over one that only
+     * overlaps with it; among partial matches the first in list order is taken. Returns
+     * NO_CATEGORY when the keyword is blank or no label fits.
+     */
+    private long findLabelInAnyCategory(List types) {
+        String labelKeyword = this.$labelKeyword;
+        // Every name contains the empty string, so a blank keyword would pick an arbitrary label.
+        if (!hasText(labelKeyword)) {
+            return NO_CATEGORY;
+        }
+        long partialId = NO_CATEGORY;
+        int count = types.size();
+        for (int i = 0; i < count; i++) {
+            List<TypeList.Label> labels = ((TypeList) types.get(i)).getLabels();
+            if (labels == null) {
+                continue;
+            }
+            int labelCount = labels.size();
+            for (int j = 0; j < labelCount; j++) {
+                String labelName = labels.get(j).getName();
+                if (!hasText(labelName)) {
+                    continue;
+                }
+                if (Intrinsics.areEqual(labelName, labelKeyword)) {
+                    return labels.get(j).getId();
+                }
+                if (partialId == NO_CATEGORY && matchesEitherWay(labelKeyword, labelName)) {
+                    partialId = labels.get(j).getId();
+                }
+            }
+        }
+        return partialId;
+    }
+
+    /** True when the keyword contains the name or the name contains the keyword. */
+    private static boolean matchesEitherWay(String keyword, String name) {
+        return StringUtils.contains(keyword, name, false) || StringUtils.contains(name, keyword, false);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
